Switching the plugin scope list in or out of batch mode redraws every row completely, name and scope labels included, although only the checkbox and the settings icon depend on the mode. Until a redraw like that finishes, tapping either icon reports position -1 to the screen, together with whatever scope the row last showed.

A mode switch should refresh only the checkbox, including its selected state, and the settings icon. A tap should report the row's real position and the scope at that position, or be ignored while the row has no position. Existing screens must keep working without changes.

The adapter has two weaknesses with a common root. It treats each bind as the moment when everything about a row is set up: image, name, labels, icon visibility and both click listeners. A small change of state therefore costs a full bind of every row on screen, and what a tap reports depends on leftovers from the last bind.

The mode switch shows the cost. When the value differs, setBatchMode stores it and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so each one is bound from scratch. Yet within bindViewHolder only the visibility of ivSelected and ivSetting reads batchMode. The service name and the four label views come from the scope alone.

The tap problem follows from the same call. The click handlers pass holder.getAdapterPosition() straight to the listener. After notifyDataSetChanged, and until the next layout pass binds the row again, that method returns RecyclerView.NO_POSITION, which is -1. The scope passed beside it is the one captured at bind time. A screen that uses the position as an index, or to refresh a single row, would fail or refresh nothing.

Take three scopes A, B and C, with batch mode off. Today setBatchMode(true) invalidates all three rows, and each visible one sets its image, name, labels, two visibilities and two freshly allocated listeners. If the user taps B's settings icon before the layout pass, the listener receives -1 and B. With the new code the same call announces a change to positions 0 through 2 with a marker, each visible row touches just its two icons, and the same tap reports 1 and B, because a ranged change does not take a row's position away.

Now let setItems replace those three with a list holding only D, and let a tap land on the old row for B before the redraw. Today the listener gets -1 and B, a scope the adapter no longer holds. With the new code the position is checked first, so nothing is delivered. Dropping the tap is the honest answer, since the row under the finger is about to show something else or disappear. Once D is bound, a tap on its row reports 0 and D.

RecyclerView already has the right tool for the first half: a change payload, delivered to the three-argument onBindViewHolder. I send one private marker object from setBatchMode and, when a row is bound with exactly that marker, run only the mode-dependent part. Any other case goes to super, which leads back to the ordinary bind. That includes an empty list, the normal case for a new or recycled row, and a payload sent by someone else. If the mode flips twice before a layout, the list probably holds the marker twice and the row takes the full bind, which is still correct because batchMode is read at bind time.

One detail deserves care. The scope-setting activity calls both setItems and setBatchMode, and scopes carry a selected flag that is probably changed in place. If that screen clears selections and then only switches the mode, today's full redraw picks up the new checkbox image. To keep that working, the reduced bind also draws the checkbox image from scope.isSelected(), not just the visibilities. Names and labels are not refreshed by a mode switch any more. A caller that alters them in place has to go through setItems, and it is worth checking that none relies on the mode switch for that.

I put the icon code into a method on the holder that takes the scope and the mode, and both bind paths call it. Otherwise the same three assignments would stand in two places and could drift apart. The INVISIBLE choice for the settings icon moves along with its comment, so the reserved space in batch mode stays as it is.

For the second half, I install the listeners once, when the holder is created. They hold only the holder and look up everything else when tapped: the current listener field, the current position and the scope at that position. Simply adding a position check inside the existing per-bind listeners would also stop the -1, but it would keep two allocations per bind and a captured scope that has to agree with the list by luck of timing. It also fits the reduced bind better, since that path has no reason to touch listeners at all.

Reading items.get(position) at tap time is safe because the list is only replaced together with notifyDataSetChanged, which strips the old rows of their position until they are bound again. So a valid position always refers to the current contents. The null check on the listener stays, and it matters: the enable screen sets only the settings listener and never switches to batch mode, so its checkbox listener remains null.

The payload overload takes a List<Object>, and overriding it cleanly requires the adapter to name its holder type instead of extending the raw class. I therefore parameterise the superclass with the existing holder class. The cast in onBindViewHolder and the comment defending it then have no purpose and go away. Callers construct the adapter and use its setters exactly as before, and the public createItemViewHolder and bindViewHolder keep their names and parameter types.

I considered comparing the old and new lists in setItems to avoid the full redraw there too. I leave that alone. If scopes are mutated in place, old and new entries are the same objects and a comparison would miss a changed selection or label. A full redraw is the reliable choice for new data, and the tap guard already covers the gap it opens. A short comment there ties the two together.

An empty adapter needs no special handling: the range then starts at 0 and covers zero rows, and the stored mode still applies to rows bound later. Rows outside the screen are also fine, because RecyclerView binds them in full before showing them and that bind reads the current mode. The support library version in the build has to offer payload binding. It probably does, but that should be confirmed.

Tests should pin the behaviour, not the mechanism. After a mode switch on a laid-out list, the checkbox is VISIBLE and the settings icon INVISIBLE, the reverse switch gives GONE and VISIBLE, and the name view is not set again. A selection changed in place just before the switch must show in the checkbox image. A tap after layout delivers the right index and scope, a tap between setItems and layout delivers nothing, and a tap with no listener set stays silent.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per PluginScope with its name, scope labels, a selection checkbox and a settings
  * icon. setItems copies the given scopes into the adapter's own list, and setBatchMode switches
- * every row between showing the checkbox and showing the settings icon. Rows do not handle their
- * clicks. Each bind forwards checkbox and settings taps, with the row's current position and its
- * scope, to the two listeners the activity installs.
+ * every row between showing the checkbox and showing the settings icon, refreshing only those two
+ * views. Rows do not handle their clicks. Each row gets its click listeners once, when its holder
+ * is created, and a tap on the checkbox or the settings icon goes, with the row's current position
+ * and the scope at that position, to the two listeners the activity installs. A tap on a row that
+ * has no position at that moment is dropped.
  */
 package com.talnodex.ent_plugin.page.scope_setting;
 
@@ -30,7 +32,14 @@
  * <p>
  * 插件可见范围设置适配器
  */
-public class PluginScopeSettingAdapter extends RecyclerView.Adapter {
+public class PluginScopeSettingAdapter
+        extends RecyclerView.Adapter<PluginScopeSettingAdapter.PluginScopeSettingViewHolder> {
+
+    /**
+     * Change payload sent by setBatchMode. A row bound with just this payload refreshes its
+     * checkbox and settings icon and leaves its name and scope labels alone.
+     */
+    private static final Object PAYLOAD_BATCH_MODE = new Object();
 
     /**
      * Holds the row's views, which are filled by the generated binding when the holder is
@@ -56,6 +65,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the two views that depend on batch mode: the checkbox, with the scope's current
+         * selection, and the settings icon.
+         */
+        void bindModeViews(PluginScope scope, boolean batchMode) {
+            ivSelected.setImageResource(scope.isSelected() ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
+            ivSelected.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+            // INVISIBLE rather than GONE keeps the icon's space in batch mode, so the row layout
+            // does not shift.
+            ivSetting.setVisibility(batchMode ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -82,29 +103,38 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        // A full redraw leaves the old rows without a position until they are bound again, so a
+        // tap landing in between is dropped by forwardClick.
         notifyDataSetChanged();
     }
 
     public void setBatchMode(boolean isBatch) {
-        // Every row is redrawn only when the mode actually changes, because each row's icon
-        // visibility depends on it.
+        // Rows are touched only when the mode actually changes. The payload limits each row on
+        // screen to the views that depend on the mode, so names and labels are not bound again.
         if (batchMode != isBatch) {
             batchMode = isBatch;
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_BATCH_MODE);
+        }
+    }
+
+    @Override
+    public PluginScopeSettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because createItemViewHolder is the only source of holders and always
-        // builds this type.
-        PluginScopeSettingViewHolder holder = (PluginScopeSettingViewHolder) viewHolder;
+    public void onBindViewHolder(PluginScopeSettingViewHolder holder, int position) {
         bindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PluginScopeSettingViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone batch mode payload, including an empty list, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BATCH_MODE) {
+            holder.bindModeViews(items.get(position), batchMode);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,45 +144,48 @@
 
     public PluginScopeSettingViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_plugin_scope_set, parent, false);
-        PluginScopeSettingViewHolder holder = new PluginScopeSettingViewHolder(view);
+        final PluginScopeSettingViewHolder holder = new PluginScopeSettingViewHolder(view);
+
+        // Installed once per holder. The listener, the position and the scope are all looked up at
+        // click time, so a later bind has nothing to replace here.
+        holder.ivSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(holder, itemClickListener);
+            }
+        });
+        holder.ivSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(holder, settingClickListener);
+            }
+        });
+
         return holder;
     }
 
-    public void bindViewHolder(final PluginScopeSettingViewHolder holder, int position) {
-        final PluginScope scope = items.get(position);
-
-        holder.ivSelected.setImageResource(scope.isSelected() ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
+    public void bindViewHolder(PluginScopeSettingViewHolder holder, int position) {
+        PluginScope scope = items.get(position);
+
         holder.tvName.setText(scope.getServiceName());
 
         // Which scope labels appear, and their text, is decided by PluginMarketHelper from the
         // scope.
         PluginMarketHelper.bindScopeLabels(scope, holder.tvNoScope, holder.tvWholeEnt, holder.tvDepartment, holder.tvEmployee);
 
-        holder.ivSelected.setVisibility(batchMode ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the icon's space in batch mode, so the row layout does
-        // not shift.
-        holder.ivSetting.setVisibility(batchMode ? View.INVISIBLE : View.VISIBLE);
-
-        // Listeners are replaced on every bind. The position is read at click time, while the
-        // scope is the one captured at this bind.
-        holder.ivSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before a listener is set are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), scope);
-                }
-            }
-        });
-
-        holder.ivSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (settingClickListener != null) {
-                    settingClickListener.onItemClick(holder.getAdapterPosition(), scope);
-                }
-            }
-        });
+        holder.bindModeViews(scope, batchMode);
+    }
+
+    /**
+     * Passes a tap to the listener, with the row's position at that moment and the scope there.
+     */
+    private void forwardClick(PluginScopeSettingViewHolder holder, ItemClickListener<PluginScope> listener) {
+        int position = holder.getAdapterPosition();
+        // Taps are ignored before a listener is set, and while the row has no position because it
+        // is waiting to be redrawn.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, items.get(position));
+        }
     }
 
     public void setItemClickListener(ItemClickListener<PluginScope> itemClickListener) {
